The optimization options can be combined freely, and some combinations contradict each other without anyone noticing. A caller can ask for form fields or annotations to be both flattened into the page and removed, can set an image filter while image optimization is still off, or can store a compression level that is none of the documented ones. Callers such as a settings dialog need a way to ask an options object which of these contradictions it holds, so they can warn the user before the document is rewritten. Every setter must keep accepting what it accepts today.

The class comment says that different combinations of the options can be combined to get the best optimization, and it stops there. It does not say that some combinations make no sense. Each option is a plain field with its own getter and setter, so nothing ever looks at two of them together, and an object that asks for opposite things looks as healthy as any other.

The clearest case is form fields. The comment on flattenFields promises that the fields go into the page content, which keeps their appearance. The removeFormFields option takes the fields out of the pdf. With both on, a user either keeps the look of a filled form or loses it, and the options object gives no hint that the question is open. The flattenAnnots and discardAnnotations pair has the same shape, with annotations in place of fields.

The image case is less about opposites and more about a forgotten switch. The comment above isOptimizeImages already admits that the flag starts false even when an imageFilter is set, because the two are stored separately. Someone who builds a filter and hands it over has plainly decided something about images, yet the flag still says not to optimize them. Whether the optimizer consults the filter regardless of the flag still has to be checked, but the two settings disagree either way, and that is worth telling the caller.

The last case is the compression level. The setter documents three constants, and the comment inside it says that any int is stored without a check. If a caller passes 7, getCompressionLevel later hands back 7, and whatever reads it has to guess. The mistake surfaces far from the place where it was made, if it surfaces at all.

The obvious alternative is to make the setters strict: throw on an unknown level, or switch one flag off when its opposite goes on. I reject both. Throwing would break any caller that stores an odd level today and gets away with it. Switching flags behind the caller's back would make the result depend on the order of the calls, and a dialog that copies its boxes one after another would end up with whichever came last. It would also contradict the existing comment that the flag and the filter are stored separately.

So the check is a question that the caller asks when the object is complete. A findConflicts method reads the fields as they stand and returns a set of Conflict values, with FORM_FIELDS, ANNOTATIONS, IMAGE_FILTER and COMPRESSION_LEVEL as the four possibilities. Asking at the end also avoids false alarms halfway through, for instance between setting the filter and turning image optimization on. I prefer find to get in the name because the result is worked out on each call and is not one more setting to be stored or copied.

I choose an enum over ready-made sentences. The dialog can pick its own wording and highlight the right control, and a batch caller can decide to ignore IMAGE_FILTER while stopping on FORM_FIELDS. An EnumSet fits this well: it has no duplicates, it iterates in declaration order, and a new one is built for each call, so a caller who modifies the result does not disturb the options.

Two examples show the difference. With setFlattenFields(true) and setRemoveFormFields(true), both getters return true today and that is all the caller can learn; with the new method, findConflicts includes FORM_FIELDS. With setCompressionLevel(7), the getter returns 7 today and still does afterwards, but findConflicts now also includes COMPRESSION_LEVEL. Put both on one object and the set holds both values, because the four tests are independent and none of them hides another.

I leave some neighbouring combinations out on purpose. Removing all bookmarks while also removing the unreachable ones is redundant, but both requests lead to the same place, so nobody needs a warning. Removing comments while flattening annotations is more tempting, since the optimizer appears to test for flattening only in an else branch after comment removal. That is a matter of how the optimizer orders its work, though, and not of what the options mean; somebody may fairly want the comments gone and the remaining annotations flattened. Reporting it here would tie this class to a branch somewhere else.

The image test needs some care with null. A null filter means that no filter has been given, so having image optimization off is then perfectly consistent and must not be reported. The reverse, with optimization on and no filter, is not reported either: the options do not say that a filter is required. For the level I compare against the three named constants one by one, not against a range, so the test does not depend on their numeric values being adjacent.

The comments have to follow. The class description should point to the new question, the notes on the two flattening flags should name their opposites, and the remark in setCompressionLevel should say that an unknown value is stored but can be found. Nothing in the setters or getters themselves changes, so the dialog, the profile mapper and the optimizer keep getting the values they get now. They gain nothing until they call findConflicts, and wiring it into the dialog is a separate step.

A test should pin down that a newly created object reports nothing, since a warning on the defaults would teach people to ignore all of them. For each pair it should check that one flag alone gives an empty set and both together give exactly the one expected value. For images it should cover a filter with the flag off, then the flag turned on, then the filter set back to null. For levels, each of the three constants must pass, while a negative value and 7 are reported and still come back unchanged from getCompressionLevel.

@@ -1,9 +1,15 @@
 package com.solvalio.optimizer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Options for controlling the optimization of a document.
  * <p/>
  * Different combinations of these options can be combined to obtain the best level of optimization.
+ * <p/>
+ * Some combinations contradict each other. The setters accept them all the same; call
+ * findConflicts() once the options are complete to learn which contradictions they hold.
  */
 
 
@@ -191,6 +197,7 @@
 
 	/**
 	 * optimizeImages starts false even when an imageFilter is set; the two are stored separately.
+	 * findConflicts() reports a filter that is set while this flag is off.
 	 */
 	public boolean isOptimizeImages() {
 		return optimizeImages;
@@ -320,7 +327,7 @@
 	 * @param compressionLevel  Set to one of LEVEL_NONE (the default), LEVEL_LOW or LEVEL_HIGH
 	 */
 	public void setCompressionLevel(int compressionLevel) {
-		// Any int is stored; no check against the LEVEL_* constants.
+		// Any int is stored; findConflicts() reports one that is not a LEVEL_* constant.
 		this.compressionLevel = compressionLevel;
 	}
 	
@@ -401,7 +408,10 @@
 		this.discardLinks = discardLinks;
 	}
 
-	/** True to flatten annotations into the page content */
+	/**
+	 * True to flatten annotations into the page content. Contradicts discardAnnotations, which
+	 * removes them; see findConflicts().
+	 */
 	private boolean flattenAnnots;
 
 	public boolean isFlattenAnnots() {
@@ -412,7 +422,10 @@
 		this.flattenAnnots = flattenAnnots;
 	}
 
-	/** True to flatten form fields into the page content */
+	/**
+	 * True to flatten form fields into the page content. Contradicts removeFormFields, which
+	 * removes them; see findConflicts().
+	 */
 	private boolean flattenFields;
 
 	public boolean isFlattenFields() {
@@ -480,4 +493,45 @@
 	public void setRgbJpegOnly(boolean rgbJpegOnly) {
 		this.rgbJpegOnly = rgbJpegOnly;
 	}
+
+	/**
+	 * The contradictions between options that findConflicts() can report.
+	 */
+	public enum Conflict {
+		/** Form fields are to be both flattened and removed */
+		FORM_FIELDS,
+
+		/** Annotations are to be both flattened and removed */
+		ANNOTATIONS,
+
+		/** An image filter is set, but optimizeImages is off */
+		IMAGE_FILTER,
+
+		/** The compression level is none of the LEVEL_* constants */
+		COMPRESSION_LEVEL
+	}
+
+	/**
+	 * Finds the options that contradict each other as they are set now. No option is changed.
+	 *
+	 * @return a new set with every conflict found, empty if there is none
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (flattenFields && removeFormFields) {
+			conflicts.add(Conflict.FORM_FIELDS);
+		}
+		if (flattenAnnots && discardAnnotations) {
+			conflicts.add(Conflict.ANNOTATIONS);
+		}
+		// Optimizing images without a filter is fine; only the reverse is reported.
+		if (imageFilter != null && !optimizeImages) {
+			conflicts.add(Conflict.IMAGE_FILTER);
+		}
+		if (compressionLevel != LEVEL_NONE && compressionLevel != LEVEL_LOW
+				&& compressionLevel != LEVEL_HIGH) {
+			conflicts.add(Conflict.COMPRESSION_LEVEL);
+		}
+		return conflicts;
+	}
 }
